In checkbox mode the gift list is awkward to work with. Every selection change sends its owner a bare message 0 with no content, so each screen that uses the list has to walk the gifts again to find out how many are selected. There is no way to select or clear every gift at once. Tapping a row outside the small checkbox does nothing at all.

The adapter should manage selection properly:
- report the selected and total counts with each change,
- hand back the selected gifts,
- support select-all and clear-all,
- let a tap anywhere on a row toggle that row.

Detail navigation outside checkbox mode must behave exactly as it does now.

Today the adapter handles selection only at the level of a single checkbox. In checkbox mode, setGiftCheckboxUI fills in the box from GiftHolder.isSelected() and attaches a listener. When the box changes, the listener writes the new state back into the same GiftHolder and calls updateSelectedQuantity. That method does nothing more than call handler.sendEmptyMessage(0). The owner gets a message with what 0, arg1 0, arg2 0 and no object. It learns that something changed, not what changed. Despite its name, updateSelectedQuantity never computes a quantity.

So every owner that shows a selected count, or enables a send button, has to keep its own loop over the gift list. That loop duplicates knowledge the adapter already holds. The adapter is the one place that always has the current list, and the GiftHolder objects it reads are the ones the checkbox listener mutates. The counting belongs here.

The second gap is bulk selection. The class exposes no way to select or clear everything. An owner that wanted a "select all" action would have to:
- reach into its own copy of the list,
- flip each GiftHolder,
- remember to refresh the list,
- post the message itself.

It could easily forget the message, and then any counter it shows would drift.

The third gap is the row tap. getView registers the adapter as the row's click listener whenever the row's gift is not null. onClick, however, only acts when showCheckBox is false and nextArrow is true. In checkbox mode a tap on the row body is swallowed, and only the small checkbox responds. For a picking list that is poor ergonomics.

My plan has several parts. updateSelectedQuantity will keep its name and its what value of 0, which I'll name as a public constant so owners can match on it. It will obtain a message from the handler with arg1 set to the selected count and arg2 set to the total count, then send it to the handler. An owner that ignores the arguments still sees what 0 on the same handler, so it keeps working. An owner that reads arg1 no longer needs its own loop.

The counts come from new public methods: getSelectedCount, getSelectedGifts and isAllSelected. They walk the adapter's items through getCount and getItem. getItem is already used in getView. BaseArrayAdapter is probably an ArrayAdapter subclass, so getCount and notifyDataSetChanged are available on it; that is worth a quick check. Null items are skipped, matching how getView treats a null item.

Bulk selection becomes setAllSelected(boolean). It flips every non-null GiftHolder whose state differs from the requested one. If anything changed, it calls notifyDataSetChanged so visible rows re-bind, then calls updateSelectedQuantity once. Re-binding is safe because setGiftCheckboxUI already detaches the old listener before calling setChecked. Restoring states on visible rows therefore fires no listener and sends no burst of messages; the owner gets exactly one message per bulk action.

I'm doing it this way rather than calling setChecked on each visible checkbox. Only visible rows have checkboxes, and off-screen gifts would be missed. The GiftHolder is the source of truth, and the view just reflects it on the next bind. If nothing changes, for example clearing an already empty selection, no refresh and no message happen. That keeps owners from reacting to a non-event.

For the row tap, onClick will check showCheckBox first. In checkbox mode it reads the row's plain tag, which getView sets to the GiftViewHolder, and calls toggle() on the send-gift checkbox. toggle goes through the same OnCheckedChangeListener as a direct tap, so the GiftHolder update and the handler message share a single path. I considered flipping the GiftHolder directly in onClick and then refreshing the list. That would refresh the whole list for one row, and it would leave two code paths that must stay in agreement. Toggling the checkbox reuses the existing one.

The instanceof check guards against a row whose plain tag is not a GiftViewHolder. The keyed tag that holds the gift uses a different slot, so the two do not collide. In checkbox mode onClick returns right after toggling, so it no longer reads the keyed gift tag it has no use for.

Outside checkbox mode onClick keeps its old behaviour:
- it reads the gift back from the keyed tag;
- it pushes GiftReceivedDetailsFragment when nextArrow is true;
- it does nothing otherwise.

The cast to DefaultTabActivity and its comment stay as they are. The received-gifts screen builds this adapter with showCheckBox false and nextArrow true, so its taps still open details unchanged. Its constructor call needs no change, since I'm not touching the constructor or any existing public field.

Two worked examples. First, take a list of three gifts where only the second is selected, and the user ticks the first box. The present code sends what 0 with arg1 0 and arg2 0. The new code sends what 0 with arg1 2 and arg2 3. If the owner then calls setAllSelected(true), the first and second gifts are already selected, so only the third flips. The list refreshes once and one message arrives with arg1 3 and arg2 3; isAllSelected now returns true.

Second, in the same checkbox-mode list, the user taps the title area of the third row. Today nothing happens. With the change, that row's checkbox toggles, the third GiftHolder becomes unselected, and a message with arg1 2 and arg2 3 is sent.

Some edge cases:
- For an empty list, getSelectedCount is 0, getSelectedGifts is an empty list, and isAllSelected is false. I don't want an empty list to look fully selected, since owners may use that flag to label a toggle button.
- setAllSelected also works while showCheckBox is false. It only changes model state, re-binds the rows and messages the handler, which is harmless, but the owner will usually call it in checkbox mode.
- getSelectedGifts returns a new list each call, so an owner can keep it without it tracking later changes. The GiftHolder objects inside are the adapter's own, as before.
- With a null handler, updateSelectedQuantity stays silent as today.

The header comment at the top of the class says the adapter sends an empty message 0 so the owner can recount. That will be false, so I'll rewrite it to describe the counts in the message, the row-tap toggle and the bulk methods. The handler field's comment also gets the message layout, because owners read that comment to learn what arrives.

Imports grow by two: android.os.Message, for the message built in updateSelectedQuantity, and java.util.ArrayList, for getSelectedGifts.

A test should pin down several behaviours:
- Ticking a box yields what 0 with arg1 equal to the selected count and arg2 equal to the item count.
- setAllSelected(true) on a partially selected list sends exactly one message and leaves every GiftHolder selected.
- setAllSelected(false) on an already clear list sends nothing.
- A row tap in checkbox mode flips that row's gift.
- A row tap outside checkbox mode with nextArrow true still pushes the details fragment with the tapped gift and the prospect id.

@@ -1,14 +1,17 @@
 /*
  * Binds GiftHolder items to gift rows through GiftViewHolder, with one helper per field. Download
  * state comes from DownloadFilesUtil by SKU, and thumbnails load through LPUtility. In checkbox
- * mode, toggling a row writes the selection back into its GiftHolder and sends an empty message 0
- * to handler, so its owner can recount. Otherwise a row tap can open the gift's detail fragment,
- * reading the gift back from a keyed tag stored on the row view.
+ * mode, toggling a row (its checkbox, or a tap anywhere on the row) writes the selection back into
+ * its GiftHolder and sends message 0 to handler carrying the selected and total counts, so its
+ * owner need not recount. The selected gifts, and select-all / clear-all, are available from the
+ * adapter itself. Otherwise a row tap can open the gift's detail fragment, reading the gift back
+ * from a keyed tag stored on the row view.
  */
 package com.rensatia.adv.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,6 +26,7 @@
 import com.rensatia.adv.util.LPUtility;
 import com.visionglobalinfo.professional.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.CommonValidationsUtils;
@@ -36,7 +40,14 @@
     public boolean nextArrow;
 
     /**
+     * The "what" of every selection message sent to handler.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0;
+
+    /**
      * Assigned from outside; while null, checkbox changes update the GiftHolder but signal nobody.
+     * Each selection change sends MSG_SELECTION_CHANGED with arg1 set to the number of selected
+     * gifts and arg2 set to the total number of gifts in the adapter.
      */
     public Handler handler;
 
@@ -184,20 +195,83 @@
 
     public final void updateSelectedQuantity() {
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            Message message = handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), getCount());
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Number of gifts currently marked as selected.
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GiftHolder giftHolder = getItem(i);
+            if (giftHolder != null && giftHolder.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The selected gifts in list order, as a new list; the GiftHolder objects are the adapter's own.
+     */
+    public final List<GiftHolder> getSelectedGifts() {
+        List<GiftHolder> selectedGifts = new ArrayList<GiftHolder>();
+        for (int i = 0; i < getCount(); i++) {
+            GiftHolder giftHolder = getItem(i);
+            if (giftHolder != null && giftHolder.isSelected()) {
+                selectedGifts.add(giftHolder);
+            }
+        }
+        return selectedGifts;
+    }
+
+    /**
+     * True when the list is not empty and every gift in it is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Selects or clears every gift at once. Visible rows are re-bound and handler gets a single
+     * message, but only if at least one gift actually changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GiftHolder giftHolder = getItem(i);
+            if (giftHolder != null && giftHolder.isSelected() != selected) {
+                giftHolder.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            updateSelectedQuantity();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // In checkbox mode a tap anywhere on the row toggles the row's checkbox; its listener then
+        // updates the GiftHolder and notifies handler exactly as a direct tap on the box would.
+        if (showCheckBox) {
+            Object holderTag = v.getTag();
+            if (holderTag instanceof GiftViewHolder) {
+                ((GiftViewHolder) holderTag).getSendGiftCheckBox().toggle();
+            }
+            return;
+        }
         GiftHolder selGift = (GiftHolder) v.getTag(v.getId());
         // Taps open details only when checkboxes are hidden and the next arrow is enabled. The
         // context must be a DefaultTabActivity, or the cast throws.
-        if (!showCheckBox) {
-            if (nextArrow) {
-                //Open fragment other than tab
-                ((DefaultTabActivity) getmContext()).pushFragments("PROSPECT_TAB_Gifts", GiftReceivedDetailsFragment.newInstance(selGift, prospectId), true, true);
-            }
+        if (nextArrow) {
+            //Open fragment other than tab
+            ((DefaultTabActivity) getmContext()).pushFragments("PROSPECT_TAB_Gifts", GiftReceivedDetailsFragment.newInstance(selGift, prospectId), true, true);
         }
     }
 }
